The chart item places its icon and percentage correctly only when the title sits below the amount, which is the arrangement used when no second value is bound. When a second value is bound, the icon and percentage are still placed relative to the title's bottom and the amount's top. With a title, both can end up against the text stack. Without a title, they are placed relative to wherever the title was last put, or the top of the view. The icon and percentage should sit in the free space above and below the whole text block in every arrangement.

onLayout picks one of three arrangements for the text rows. With a second value and a title, it stacks title, amount and second amount from the top down. With a second value and no title, it stacks amount and second amount. Without a second value, it puts the amount first and the title below it. After that, one shared block places the percentage and the icon. The percentage goes midway between `titleView.getBottom()` and 8dp above the view bottom. The icon goes midway between 12dp and `balanceView.getTop()`. When there is no percentage, the icon takes the lower slot, also anchored on `titleView.getBottom()`.

Those two anchors are right only for the third arrangement. There the amount's top is the top of the text block and the title's bottom is its bottom. The comment says the icon and percentage "flank the text block", but in the other two arrangements the title's bottom is not the bottom of the block.

In the title-above arrangement the title is the top row and the second amount is the bottom row. Take the numbers from the existing comment: h 200, title 20 high, amount 30, second row 16. Assume one dp is one pixel and that layoutView puts a view's top at the y it is given. The title then runs from 69 to 89, the amount from 91 to 121 and the second row from 121 to 137. Today the percentage's y is (200 − 8 + 89) / 2 = 140, right at the bottom of the second row, while the free gap below the block runs from 137 to 192. The icon's y is (12 + 91) / 2 = 51, measured against the amount, which here sits below the title. The free gap above the block runs from 12 to 69.

The no-title arrangement is worse, because `titleView` is never laid out in that branch. Its `getBottom()` is whatever an earlier binding left behind, or 0 if the view has never been placed. With 0, the amount starts at 100 − (16 + 30) / 2 + 4 = 81, so the block spans 81 to 127. The percentage's y is (192 + 0) / 2 = 96, inside the amount row. In a recycled view that was first bound with a title, the result depends on the earlier data, which is worse still.

The cause is that the shared block assumes one arrangement's geometry. The direct fix is for each branch to record where its text block starts and ends, since only that branch knows which rows it placed and in what order. The shared block then anchors on those two edges. I considered adding `if` chains in the shared block that re-test the visibilities, but that repeats the branching onLayout has just done and would drift out of step the next time an arrangement changes. I also considered always laying out `titleView` in the no-title branch. That would only hide the stale-value symptom and would still anchor on a row in the middle of the stack.

So onLayout gets two locals, `blockTop` and `blockBottom`, declared without an initial value so the compiler checks that every branch assigns both. The title-above branch sets them to the title's top and the second row's bottom. The no-title branch uses the amount's top and the second row's bottom. The title-below branch uses the amount's top and the title's bottom. These are exactly the two values the shared block reads today, so the arrangement used for bindings without a second value keeps its present positions. That matters because the chart's detail label is bound with a null second value and an icon, and it must not move. In that branch the title is laid out even when invisible, using its last measured height, and the amount's position already reserves that slot. Keeping `titleView.getBottom()` as the block bottom there matches that and changes nothing.

With the new anchors, the title-above example puts the percentage at (192 + 137) / 2 = 164 and the icon at (12 + 69) / 2 = 40. Those are the midpoints of the two free gaps. The no-title example puts the percentage at (192 + 127) / 2 = 159, below the second row, whatever the title last held. The icon there stays at (12 + 81) / 2 = 46, because the amount is already the top row. When the icon is shown without a percentage, it follows the same lower edge, (h − 12dp + blockBottom) / 2.

Nothing outside onLayout needs to change. onMeasure sizes the percentage and icon independently of the arrangement. bind still decides visibility the same way, and onDraw's circle does not depend on child positions. The comments on the shared block have to change, because they name the title's bottom and the amount's top. I am also adding a short note by the new locals and one in the title-below branch explaining why the invisible title still counts toward the block.

A test should lay out the view at a fixed size in each of the three arrangements with an icon resource set. In all three, the percentage's top should not be above the bottom of the lowest visible text row, and the icon's bottom should not be below the top of the highest row. For the no-title case, the test should bind once with a title and then without one, and check that the percentage position does not depend on the first binding. For the arrangement without a second value, the positions should equal the values the current formulas give, so the existing look is pinned.

@@ -183,6 +183,11 @@
         final int w = right - left;
         final int h = bottom - top;
         final boolean showValue = valueView.getVisibility() == VISIBLE;
+        // Top and bottom of the stacked text rows, set by whichever arrangement is chosen below.
+        // The icon and percentage are placed against these edges so they flank the whole block,
+        // not a row that may sit in its middle or not be laid out in this pass at all.
+        int blockTop;
+        int blockBottom;
         if (showValue) {
             if (titleView.getVisibility() == VISIBLE) {
                 // Centres the title and amount pair on h/2, lifts it by half the second row, then
@@ -198,12 +203,19 @@
 
                 y = balanceView.getBottom();
                 LayoutHelper.layoutView(balanceView2, w / 2, y, 66);
+
+                blockTop = titleView.getTop();
+                blockBottom = balanceView2.getBottom();
             } else {
                 int y = h / 2 - (balanceView2.getMeasuredHeight() + balanceView.getMeasuredHeight()) / 2 + dpToPx[4];
                 LayoutHelper.layoutView(balanceView, w / 2, y, 66);
 
                 y = balanceView.getBottom();
                 LayoutHelper.layoutView(balanceView2, w / 2, y, 66);
+
+                // The title is not laid out here, so its bounds are stale and must not be used.
+                blockTop = balanceView.getTop();
+                blockBottom = balanceView2.getBottom();
             }
         } else {
             int y = h / 2 - (titleView.getMeasuredHeight() + balanceView.getMeasuredHeight()) / 2 - dpToPx[0];
@@ -211,21 +223,26 @@
 
             y = balanceView.getBottom();
             LayoutHelper.layoutView(titleView, w / 2, y, 66);
+
+            // The title slot is kept even while the title is invisible, as the amount is centred
+            // together with it, so the block ends at the title's bottom either way.
+            blockTop = balanceView.getTop();
+            blockBottom = titleView.getBottom();
         }
         if (percentView.getVisibility() == VISIBLE) {
-            // The percentage goes midway between the title's bottom and 8dp above the view bottom.
-            // The icon then goes midway between 12dp from the top and the amount's top, so the
-            // icon and percentage flank the text block.
-            int y = (h - dpToPx[8] + titleView.getBottom()) / 2;
+            // The percentage goes midway between the text block's bottom and 8dp above the view
+            // bottom. The icon then goes midway between 12dp from the top and the block's top, so
+            // the icon and percentage flank the text block in every arrangement.
+            int y = (h - dpToPx[8] + blockBottom) / 2;
             LayoutHelper.layoutView(percentView, w / 2, y, 192);
             if (iconView.getVisibility() == VISIBLE) {
-                y = (dpToPx[12] + balanceView.getTop()) / 2;
+                y = (dpToPx[12] + blockTop) / 2;
                 LayoutHelper.layoutView(iconView, w / 2, y, 192);
             }
         } else if (iconView.getVisibility() == VISIBLE) {
             // Without a percentage, the icon takes the lower slot instead, midway between the
-            // title's bottom and 12dp above the bottom.
-            int y = (h - dpToPx[12] + titleView.getBottom()) / 2;
+            // text block's bottom and 12dp above the bottom.
+            int y = (h - dpToPx[12] + blockBottom) / 2;
             LayoutHelper.layoutView(iconView, w / 2, y, 192);
         }
     }
